When a step in the order work tests fails, the report says almost nothing. Most waits end in a bare assertion error, a tap that finds nothing goes unnoticed until a later wait runs out, and a driver without an order causes an index error. A failure should name the step that was not reached and show the driver's orders and location as the server holds them once the wait is over. A missed tap should fail at once with the text it looked for, and a missing order should be reported as such. Every existing check and time limit stays.

These tests are long sequences: tap, wait for the server or the screen, tap again. Almost every wait is wrapped in `assertTrue` with a single Boolean argument. When the wait gives up, JUnit throws an `AssertionError` with no message, and only the line number tells me which step it was. It does not tell me whether the order was still in its earlier status, whether it had vanished, or whether the server never received the driver's fix.

The taps are a second gap. `screen.tap` returns a Boolean, because the test about driving away already asserts on the "continue" tap, yet every other tap drops the result. If the "arrived" button is missing, the tap does nothing and the test goes on to wait for status 3. The failure is then blamed on the server step, although the cause lies one line earlier on the screen.

The third gap is `order()`. It takes element 0 of the `orders` array directly, so a driver with no orders makes it throw an index error. That can happen inside a wait condition, where the reader sees a collection exception instead of the plain fact that the driver holds no order. I keep it a failure, but it becomes an `AssertionError` that says so. The waiting helper presumably lets whatever the condition throws pass through, as it must for today's index error to surface; that is worth a quick check.

The obvious fix is to add a message to each `assertTrue`. That works for fixed text, but not for the server's state. Kotlin evaluates arguments from left to right, so a message built from `Screen.driver(session.server)` would be read before the wait starts and would describe the driver as he was at the beginning. A report that shows stale state is worse than none, because it looks trustworthy.

So I want one small helper, `assertReached`, that takes a step description and the Boolean result of the wait. Both arguments are evaluated before its body runs, which means the wait is over by the time the body reads the driver. It reads him only on failure, so a passing step costs no extra request. The message carries the step, the `orders` element and the `location` element. These are the two parts of the driver that the tests here depend on, so I leave the rest of the JSON out.

For taps I add an extension on `Screen`, `mustTap`, which asserts the result and quotes the text it looked for. A plain `assertTrue` is enough here, since the message depends only on the text and not on anything that changes during the call. An extension keeps the test bodies reading as they do now, with the screen as the subject of the line. It does sharpen the tests slightly: a tap that finds nothing and happened not to matter would now fail. I consider that correct, because each of these taps is a step the scenario claims to perform.

Take the near arrival in the first test, and suppose the server leaves the order in status 2. Under the present lines `assertTrue(near { order().get("status").asInt == 3 })` ends in an `AssertionError` whose message is null. Under the new lines the message begins with "not reached: the arrival sets status 3" and goes on with the orders as JSON, in which the status reads 2, followed by the location. That separates a refused arrival from one that was accepted but never shown on the screen.

Now suppose the orders array is empty at that same moment. Today `order()` throws the index error for position 0. With the change it throws an `AssertionError` reading "the driver has no order on the server". A non-empty array gives the same first element as before, so the status comparisons keep their meaning.

One wait checks two things together: after "continue", the status must be 4 and the `leaving` text must be gone. I leave it as a single condition, because splitting it would change what has to hold at the same moment. The server state in the message is enough to tell the halves apart: if the orders show status 4, the text was still on the screen, and otherwise the ride had not started on the server.

The two `assertEquals` calls already print expected and actual values, but a bare "expected 2 but was 3" does not say which status at which point. They get a short description too. The expected values, the 5_000 and 8_000 limits, the literal "too far" and the order of the steps are untouched. In `assigned` I also read the button label once into a local, so that the step description can quote it.

There is no production code to adjust, and a separate test for the helpers would be out of proportion. What does deserve a check is that the new messages appear when they should: temporarily expecting a wrong status should produce the step name together with the state after the wait, and tapping a text that does not exist should fail on that very line. Beyond that, the three scenarios should pass exactly as they do today.

@@ -3,6 +3,7 @@
 import com.hivetaxi.driver.severskcomfort.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,21 @@
     @get:Rule
     val session = DriverSession()
 
-    private fun order() = Screen.driver(session.server).getAsJsonArray("orders")[0].asJsonObject
+    private fun order() = Screen.driver(session.server).getAsJsonArray("orders").firstOrNull()?.asJsonObject
+        ?: throw AssertionError("the driver has no order on the server")
+
+    /**
+     * Fails unless [reached], naming the [step] and what the server holds for the driver. The wait is
+     * over when this runs, so the state told is the one the wait ended with.
+     */
+    private fun assertReached(step: String, reached: Boolean) {
+        if (reached) return
+        val driver = Screen.driver(session.server)
+        fail("not reached: $step; the server has orders ${driver.get("orders")}, location ${driver.get("location")}")
+    }
+
+    /** Taps [text], failing at once when the screen has nothing to tap with it. */
+    private fun Screen.mustTap(text: String) = assertTrue("nothing to tap with the text \"$text\"", tap(text))
 
     private fun sentLatitude() = Screen.driver(session.server).get("location").takeIf { it.isJsonObject }
         ?.asJsonObject?.getAsJsonArray("coordinates")?.get(1)?.asDouble
@@ -35,9 +50,10 @@
     /** On shift at [latitude], [longitude], the fix sent, the dispatcher gives the driver the seed order: its order work shows "arrived". */
     private fun assigned(latitude: Double, longitude: Double): Screen {
         val screen = session.startOnShift("Ten orders")
-        assertTrue(at(latitude, longitude) { sentLatitude() == latitude })
+        assertReached("the fix at $latitude, $longitude is sent", at(latitude, longitude) { sentLatitude() == latitude })
         session.server.admin("assign", """{"identity":"${DriverSession.IDENTITY}","id":9001}""")
-        assertTrue(at(latitude, longitude) { screen.shows(screen.activity.getString(R.string.work_map_wait)) })
+        val arrived = screen.activity.getString(R.string.work_map_wait)
+        assertReached("the assigned order shows \"$arrived\"", at(latitude, longitude) { screen.shows(arrived) })
         return screen
     }
 
@@ -48,36 +64,42 @@
         val screen = assigned(56.615, 84.91)
         val main = screen.activity
         val arrived = main.getString(R.string.work_map_wait)
-        screen.tap(arrived)
-        assertTrue(far { screen.shows("too far") })
-        assertEquals(2, order().get("status").asInt)
-        screen.tap(main.getString(R.string.ok))
+        screen.mustTap(arrived)
+        assertReached("the arrival far away is refused", far { screen.shows("too far") })
+        assertEquals("status after the refused arrival", 2, order().get("status").asInt)
+        screen.mustTap(main.getString(R.string.ok))
 
         // at the pick-up point
         val near = { done: () -> Boolean -> at(56.6031, 84.8867, done) }
-        assertTrue(near { sentLatitude() == 56.6031 && screen.shows(arrived) })
-        screen.tap(arrived)
-        assertTrue(near { order().get("status").asInt == 3 })
+        assertReached(
+            "the fix at the pick-up point is sent and \"$arrived\" is shown",
+            near { sentLatitude() == 56.6031 && screen.shows(arrived) }
+        )
+        screen.mustTap(arrived)
+        assertReached("the arrival sets status 3", near { order().get("status").asInt == 3 })
         val startRide = main.getString(R.string.work_map_work)
-        assertTrue(near { screen.shows(startRide) })
-        screen.tap(startRide)
-        assertTrue(near { order().get("status").asInt == 4 })
-        assertTrue(near { Navigation.hasRouter(TaximeterRouter::class.java.simpleName) })
+        assertReached("\"$startRide\" is shown after the arrival", near { screen.shows(startRide) })
+        screen.mustTap(startRide)
+        assertReached("the start of the ride sets status 4", near { order().get("status").asInt == 4 })
+        assertReached("the taximeter opens", near { Navigation.hasRouter(TaximeterRouter::class.java.simpleName) })
     }
 
     @Test
     fun aDriverWhoArrivedAndDrivesAwayIsAskedToStartTheRide() {
         val screen = assigned(56.6031, 84.8867)
         val main = screen.activity
-        screen.tap(main.getString(R.string.work_map_wait))
-        assertTrue(at(56.6031, 84.8867) { order().get("status").asInt == 3 })
+        screen.mustTap(main.getString(R.string.work_map_wait))
+        assertReached("the arrival sets status 3", at(56.6031, 84.8867) { order().get("status").asInt == 3 })
 
         // 1 km east of the pick-up point the server tells him; "continue" starts the ride
         Device.drive(1)
         val leaving = main.getString(R.string.error_distanse_adress)
-        assertTrue(at(56.6031, 84.8867 + 1 / 61.3) { screen.shows(leaving) })
-        assertTrue(screen.tap(main.getString(R.string.alert_work)))
-        assertTrue(Device.runUntil(5_000) { order().get("status").asInt == 4 && !screen.shows(leaving) })
+        assertReached("\"$leaving\" is shown 1 km away", at(56.6031, 84.8867 + 1 / 61.3) { screen.shows(leaving) })
+        screen.mustTap(main.getString(R.string.alert_work))
+        assertReached(
+            "\"continue\" sets status 4 and closes \"$leaving\"",
+            Device.runUntil(5_000) { order().get("status").asInt == 4 && !screen.shows(leaving) }
+        )
     }
 
     @Test
@@ -86,13 +108,19 @@
         val main = screen.activity
         session.server.admin("assign", """{"identity":"${DriverSession.IDENTITY}","id":9001}""")
         val decline = main.getString(R.string.dialog_order_cancel_title)
-        assertTrue(screen.waitFor(decline, 8_000))
+        assertReached("the assigned order shows \"$decline\"", screen.waitFor(decline, 8_000))
 
-        screen.tap(decline)
-        assertTrue(screen.waitFor(main.getString(R.string.order_do_reject)))
-        assertEquals(1, Screen.driver(session.server).getAsJsonArray("orders").size())
-        screen.tap(main.getString(R.string.yes))
-        assertTrue(Device.runUntil(5_000) { Screen.driver(session.server).getAsJsonArray("orders").size() == 0 })
-        assertTrue(Device.runUntil(5_000) { !screen.shows(main.getString(R.string.work_map_wait)) })
+        screen.mustTap(decline)
+        assertReached("the confirmation is asked for", screen.waitFor(main.getString(R.string.order_do_reject)))
+        assertEquals("orders before the confirmation", 1, Screen.driver(session.server).getAsJsonArray("orders").size())
+        screen.mustTap(main.getString(R.string.yes))
+        assertReached(
+            "the declined order leaves the driver",
+            Device.runUntil(5_000) { Screen.driver(session.server).getAsJsonArray("orders").size() == 0 }
+        )
+        assertReached(
+            "the order work screen closes",
+            Device.runUntil(5_000) { !screen.shows(main.getString(R.string.work_map_wait)) }
+        )
     }
 }
